A jsp:getProperty element that leaves out its property attribute, or gives it an empty value, makes page translation fail with a bare runtime exception that says nothing about the page. One that leaves out name is worse: it translates quietly into code that looks up a bean called "null".

Both attributes are mandatory. If either is missing or empty, including an empty name, which is let through today, translation should stop with a JspParseException at the start of the element, saying which attribute is at fault. Correct elements must produce the same output as now.

The generator is where the trouble shows. Its generate method starts name and property as null, fills them from the attribute table, and then computes modProperty by calling property.substring(0, 1). Nothing between the lookup and that call asks whether the attribute was there. The earlier attribute check in accept is probably only a test that no unknown names are used, which still has to be confirmed, but whatever it does about missing names, an empty value needs its own test.

Take an element with name="user" and no property. Today property stays null, and property.substring throws a NullPointerException during generation. With property="" the same expression asks for one character of an empty string and throws a StringIndexOutOfBoundsException. Neither carries a Mark, so the page author learns neither the place nor the cause. After the change both stop in accept with a JspParseException built from start. The texts are: <jsp:getProperty>: required attribute "property" is missing, and the same ending in "is empty".

The missing name is quieter. With only property="email", string concatenation turns the null into text, and the generated line is out.print(jeus.servlet.jsp.JspMethodProxy.getProperty("null", pageContext.findAttribute("null"), "email")). That is valid Java, so the mistake surfaces only when the page is served, under a bean name that nobody wrote. The new check rejects this element as well. An empty name also gets through today and yields a lookup of "", and I reject it for the same reason: it cannot sensibly identify a bean. That is a deliberate tightening, so the task says it openly.

I could put the test in generate, next to the failing line, since the generator has the attributes. I prefer accept. The fault is in the element's syntax, the start mark is at hand there, and accept already throws parse errors for this element. Checking there also means that nothing has been flushed, shown to the viewer or queued when a bad element is refused. The new calls therefore sit directly before parser.flushCharData().

Their position relative to the closing check matters too. An element that both lacks an attribute and is not closed with "/>" gets the closing error today. By running the attribute check only after the close has been consumed, I keep that error first and unchanged. The reported position is start and not the reader's current place, because by then the reader has passed the element, while the author needs to be sent to its beginning. When both attributes are absent, name is reported first, simply because it is checked first.

With that guarantee in place, some of generate has no purpose. The modProperty variable is never used in the println that follows, so its only effect is to throw on a null or empty property. I drop it, and the output for good elements cannot change. The attrs != null test goes too: accept already calls attrs.keys() itself, so a null table cannot reach a generator queued by accept. I leave the generator's constructor alone, since the table it receives is still what it needs.

For the message I use a fixed English text instead of a localized entry. The code used for the unclosed form probably describes a different fault, and borrowing it would mislead the author. I know of no catalogue entry for a missing attribute, and adding one would reach beyond this parser. The text names the element, the attribute and whether it is missing or empty, which is enough to act on. The two comments that describe accept also need to state the new rule.

Tests should pin down five cases: name missing, property missing, name empty, property empty, and a correct element. The first four should expect JspParseException at the element's start with the right attribute named, and no generator queued. For name="user" and property="email", the written line should be exactly today's out.print call. A one-character property such as "x" is worth including, as is an element with a missing attribute and no "/>", which should still give the closing error.

@@ -1,8 +1,9 @@
 /*
  * Parses a self-closing jsp:getProperty element and queues a generator for the service-method
- * phase that prints a bean property. accept checks the opening text, validates the name and
- * property attributes, requires "/>", records the element in the viewer when one is given, and
- * passes the attribute table to GetPropertyGenerator, which writes a single out.print call.
+ * phase that prints a bean property. accept checks the opening text and the attribute names,
+ * requires "/>" and a non-empty value for both name and property, records the element in the
+ * viewer when one is given, and passes the attribute table to GetPropertyGenerator, which writes
+ * a single out.print call.
  */
 package jeus.servlet.jsp.compiler.oldparser;
 
@@ -22,6 +23,9 @@
     /**
      * Returns false when the reader is not at "<jsp:getProperty". A form with a body, such as
      * "><jsp:getProperty>", is not accepted and throws JspParseException at the reader's position.
+     * A closed element whose name or property attribute is missing or empty throws
+     * JspParseException at the start of the element. In that case nothing is recorded in the
+     * viewer and no generator is queued.
      */
     public boolean accept(CodeGenerator codeGen, JspReader reader, JspParser parser, JspXmlViewer xmlViewer, Parser parentParser) throws JspEngineException {
         if (reader.matches(OPEN_GETPROPERTY)) {
@@ -43,6 +47,8 @@
                                 "<jsp:getProperty>"));
             }
             stop = reader.mark();
+            checkRequiredValue(attrs, "name", start);
+            checkRequiredValue(attrs, "property", start);
             parser.flushCharData();
 
             if (xmlViewer != null) {
@@ -56,6 +62,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Throws JspParseException at the start of the element when the given attribute is absent
+     * or has an empty value. The message names the attribute.
+     */
+    private static void checkRequiredValue(Hashtable attrs, String attrName, Mark start) throws JspEngineException {
+        String value = (String) attrs.get(attrName);
+        if (value == null || value.length() == 0) {
+            String problem = (value == null) ? "missing" : "empty";
+            throw new JspParseException(
+                    start,
+                    "<jsp:getProperty>: required attribute \"" + attrName + "\" is " + problem);
+        }
     }
 
     class GetPropertyGenerator extends Generator {
@@ -78,14 +98,10 @@
          * that order.
          */
         public boolean generate(ServletWriter writer, String phase) throws JspEngineException {
-            String name = null;
-            String property = null;
-            if (attrs != null) {
-                name = (String) attrs.get("name");
-                property = (String) attrs.get("property");
-            }
+            // accept has already made sure that both values are present and not empty
+            String name = (String) attrs.get("name");
+            String property = (String) attrs.get("property");
 
-            String modProperty = property.substring(0, 1).toUpperCase() + property.substring(1);
             writer.println("out.print(jeus.servlet.jsp.JspMethodProxy.getProperty(\"" + name + "\", "
                     + "pageContext.findAttribute(\"" + name + "\")" + ", \"" + property + "\"" + "));");
 
